Two values every consumer of a house record needs are left to each caller to work out from pairs of strings: the carport area (length times width) and the unit's total rooms (floor count times rooms per floor). Every caller has to repeat the same parsing, blank handling and multiplication, and each copy can get it wrong. The record should provide both values itself. It should give no answer when an input is missing or not a number, and the stored strings must stay as they are.

Callers will use `carPortArea()` and `unitRoomTotal()`.

Today the class only stores and returns strings. Its own comments push the arithmetic onto callers. The comment on roomCarPortLength and roomCarPortWidth says a carport area "must be derived by the caller", for example parsing "5.3" and "2.5" to get 13.25. The comment on getUnitRoomsPerFloor says the total of unitFloorCnt times unitRoomsPerFloor must likewise be computed by the caller after parsing both values. So every consumer has to repeat the same three steps: guard against null or blank, parse, multiply. Those two derivations are really the same operation on two different field pairs, which is why I want them written once, inside the record that owns the fields.

My plan is one private helper that turns a string into a Double, or into null for null, blank or unparsable text. A second private helper multiplies two such strings and returns null if either side is missing. The two public methods then become one-line delegations. I name them carPortArea and unitRoomTotal, without a get or is prefix, on purpose. The record is probably serialized by a bean-introspecting JSON library, and a getter-shaped name would likely add new properties to the output and change the stored format. I also return Double for both rather than adding an integer path for the room total. A second parser would bring back the duplication I am removing, and a caller who needs an int can round the result.

Existing behaviour stays fixed. No field, getter or setter changes, so every read like getBuildingCompleteYear or getBuildingStructure in the add-house mode still gets the same string. The setter comment calling setUnitRoomsPerFloor the last setter stays true, since the new methods are not setters. Three comments become false and need mending. The file header claims no method computes or parses anything and that callers must turn the strings into numbers themselves. The carport comment and the rooms-per-floor comment still tell callers to derive the values. I reword all three to point at the new methods and their null result.

For edge cases, values are trimmed before parsing, so " 6 " counts as 6. A blank or non-numeric string such as "abc" gives null rather than throwing NumberFormatException. Double.valueOf also accepts forms like "1e2", "NaN" and "Infinity". Those pass through as numbers, which is acceptable because the setters already accept any text. A test should cover four cases: length "5.3" and width "2.5" give 13.25; unitFloorCnt "6" and unitRoomsPerFloor "4" give 24.0; a null or "" on either side gives null; "abc" gives null.

Compare with today for the same inputs. With length "5.3" and width "2.5" the record offers only the two strings, and a naive concatenation in a caller yields "5.32.5". With the change, carPortArea() returns 13.25. With unitFloorCnt "6" and unitRoomsPerFloor still unset, a caller parsing by hand today throws on the null. Under the new method unitRoomTotal() simply returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of string properties, grouped by name prefix into plant and trade,
  * building, estate, room and unit values, and exposes each through a plain getter and setter pair.
- * No method computes, parses or checks anything: each setter stores its argument as given and each
- * getter returns the stored reference. A freshly constructed instance therefore reports null for
- * every property until its setter runs. Callers must turn these strings into numbers, flags or
- * identifiers themselves, and instances share no state.
+ * No getter or setter computes, parses or checks anything: each setter stores its argument as given
+ * and each getter returns the stored reference. A freshly constructed instance therefore reports null
+ * for every property until its setter runs. Apart from the carport area and the unit's room total,
+ * which the class derives from two stored values each, callers must turn these strings into numbers,
+ * flags or identifiers themselves, and instances share no state.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
@@ -102,8 +103,8 @@
     private String roomBalconyCnt;
     private String roomBuildArea;
     /**
-     * Length and width are kept separately as text; a carport area must be derived by the caller,
-     * for example parsing "5.3" and "2.5" and multiplying to get 13.25.
+     * Length and width are kept separately as text; carPortArea() parses both and multiplies them,
+     * so "5.3" and "2.5" give 13.25, and it yields null when either is missing or not numeric.
      */
     private String roomCarPortLength;
     private String roomCarPortWidth;
@@ -756,9 +757,9 @@
     }
 
     /**
-     * Rooms per floor is kept as text. A derived total such as unitFloorCnt times
-     * unitRoomsPerFloor, for example "6" and "4" giving 24, must be computed by the caller after
-     * parsing both values.
+     * Rooms per floor is kept as text. unitRoomTotal() derives unitFloorCnt times
+     * unitRoomsPerFloor, for example "6" and "4" giving 24.0, and yields null when either value is
+     * missing or not numeric.
      */
     public String getUnitRoomsPerFloor() {
         return unitRoomsPerFloor;
@@ -771,4 +772,32 @@
     public void setUnitRoomsPerFloor(String unitRoomsPerFloor) {
         this.unitRoomsPerFloor = unitRoomsPerFloor;
     }
+
+    public Double carPortArea() {
+        return multiply(roomCarPortLength, roomCarPortWidth);
+    }
+
+    public Double unitRoomTotal() {
+        return multiply(unitFloorCnt, unitRoomsPerFloor);
+    }
+
+    private static Double multiply(String left, String right) {
+        Double a = parseNumber(left);
+        Double b = parseNumber(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
